The button half of the in-app message builder repeats itself. Each layout variant spells out its own constraint calls, one by one, and then its own copy of the steps that put them into effect. Each button action carries its own copy of the report call and of the closing of the screen. One copy can easily drift from the others, and then a tap goes unreported or a layout is not refreshed. Please state each of these rules once. Button positions, the 15 pixel gap, reported ids and what each action does must stay as they are.

The button code here does two jobs, placing the buttons and reacting to taps, and in both the same rule is written out several times. Nothing is wrong on screen as far as I can tell from these lines. The trouble is that a correct result depends on every copy staying in step, and the compiler will not notice when one of them stops doing so.

Placement first. The side-by-side variant makes eight `connect` calls. Six of them tie a side of a button to the same side of `ConstraintSet.PARENT_ID`, and two link the buttons to each other. The stacked variant makes six calls: five are parent ties of the same shape, and the last hangs the second button below the first with 15. So eleven calls say "this side to that same side of the parent", and a mistyped side in any of them would be hard to spot among the lookalikes.

Then there is the ending. All three variants finish with `applyTo`, `setConstraintSet(null)` and `requestLayout()`. Only the one-button variant carries the comment explaining why the layout's own set is cleared. The other two copies have no explanation, so someone tidying up could reasonably take the null call for a leftover and drop it from one variant only.

Taps have the same shape. The close button and the four actions CLOSE, DEEP_LINK, CUSTOM_ACTION and VOUCHER each call `AmMonitor.sendGcmActionCallbackAsync` with the same `PushCallback.ACTION_TAKEN` and `Event.EventType.INAPP_CALLBACK`, changing only the id, and each then calls `finish()`. The listeners for CLOSE and CUSTOM_ACTION are identical apart from a comment. A fifth action would have to remember both the report and the finish, and forgetting either would give a button that looks fine and quietly misbehaves.

For the parent ties I want a small helper, `pinToParent`, that takes the constraint set, a button and any number of sides, and connects each side to the same side of the parent. Calls then read like a sentence: first button, left, bottom, top. I use the `connect` overload without a margin, exactly as these lines do now, so whatever margins the set already holds are left alone. The 15 pixel link keeps its explicit call, because it joins two different sides and carries a margin.

I do not route the one-button variant through that helper. Its right-hand connection targets `contentLayout.getId()` instead of `PARENT_ID`. As far as I know the layout resolves both to itself, but that is library behaviour I would want to check first, and those two calls are not the repetition that hurts. That variant only takes the shared ending.

The ending becomes `applyConstraints`, which holds the three calls in their present order and takes over the explanation that now sits in the one-button variant. I considered calling it once at the end of `withButtons` instead, but that would also apply and clear the set when the requested layout matches no variant, which is probably not harmless. Each variant calling it explicitly keeps that case out of the question.

For the taps, `attachAction` installs one listener that reports the id, runs a local step and finishes the activity. The local step is a `Runnable` supplied by the switch. DEEP_LINK and VOUCHER pass the bodies they have now, minus the report and the finish. CLOSE and CUSTOM_ACTION share a case whose step is deliberately empty. An empty step beats passing null, since the listener then needs no condition and the intent can be read at the call.

I keep the switch itself instead of setting one listener that inspects the action at tap time. The comment above it says that an unlisted action value leaves the button without a listener, and a universal listener would break that by reporting and closing for values nobody has decided about. Keeping the decision at setup also means an action is still chosen when the screen is built, as today.

The close button joins only at the report, through `reportAction`. Its listener creates a new `PushCallbackDto` from the bundle inside the click and reads `closeButton.getId()` there. Passing it to `attachAction` would move both to setup time, and I have no reason to change that moment. With the shared report call, the event type and callback kind are still named in just one place.

One ordering detail does move. Today the voucher listener looks up the clipboard service and creates the clip before it reports, and sets the clip afterwards. With the shared sequence the report comes first and all clipboard work follows. Take a voucher button with id `b2` and content `SAVE10`. At present the clip for `SAVE10` is created, `b2` is reported, the clip is set and the activity finishes. Afterwards `b2` is reported, the clip is created and set, and the activity finishes. The reported id and the clipboard content are the same, and a missing clipboard service still skips only the copy.

The side-by-side layout works as a check on the other half. Now the first button gets left, bottom and top to the parent and its right edge to the second button's left, while the second gets left to the first's right and bottom, top and right to the parent. Under the new calls three sides are pinned for the first button and three for the second, and the two linking calls are untouched, so the same eight connections come out. For the stacked layout it is left, right and top for the first button, left and right for the second, plus the 15 pixel link: six, as before.

Callers should see none of this. `AdvancedPushActionInApp` constructs the builder with itself and its main layout, and neither the constructor nor any public signature moves. The new methods are private. The anonymous classes already capture parameters not marked final, so the language level needs nothing new, and I stay with anonymous classes because that is how the listeners here are written. No import changes either, since `Runnable` comes with the language.

Tests should pin the behaviour and not the helpers. For each of the four actions, a click should report exactly once with the button's own id and then finish the activity. A deep link that no app handles should still finish, and a voucher should leave its content on the clipboard. For placement, reading the layout params after each variant and comparing the targets listed above would catch a wrong side, including the 15 pixel top margin of the lower button. An action with no case should leave the button without a listener, because that is the rule a later simplification would most easily lose.

@@ -137,7 +137,7 @@
                 // the close button's own id.
                 PushCallbackDto pushCallbackDto =
                         new PushCallbackDto(bundle);
-                AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, closeButton.getId());
+                reportAction(context, pushCallbackDto, closeButton.getId());
                 pushActionInApp.finish();
             }
         });
@@ -188,13 +188,7 @@
         constraintSet.connect(firstButton.getId(), ConstraintSet.RIGHT,
                 contentLayout.getId(), ConstraintSet.RIGHT);
 
-        // applyTo writes the set into the children's layout params. Clearing the layout's own
-        // constraint set then lets the next layout pass, started by requestLayout, use those
-        // params.
-        constraintSet.applyTo(contentLayout);
-
-        contentLayout.setConstraintSet(null);
-        contentLayout.requestLayout();
+        applyConstraints(contentLayout, constraintSet);
 
     }
 
@@ -209,17 +203,8 @@
         firstButton = buildButton(buttonsOption.getFirstButton(), firstButton, bundle, context);
         secondButton = buildButton(buttonsOption.getSecondButton(), secondButton, bundle, context);
 
-        constraintSet.connect(firstButton.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-        );
-
-        constraintSet.connect(firstButton.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-        );
-
-        constraintSet.connect(firstButton.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP
-        );
+        pinToParent(constraintSet, firstButton,
+                ConstraintSet.LEFT, ConstraintSet.BOTTOM, ConstraintSet.TOP);
 
         constraintSet.connect(firstButton.getId(), ConstraintSet.RIGHT,
                 secondButton
@@ -229,21 +214,10 @@
         constraintSet.connect(secondButton.getId(), ConstraintSet.LEFT,
                 firstButton.getId(), ConstraintSet.RIGHT);
 
-        constraintSet.connect(secondButton.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-        );
-
-        constraintSet.connect(secondButton.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP
-        );
-
-        constraintSet.connect(secondButton.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-        constraintSet.applyTo(contentLayout);
-
-        contentLayout.setConstraintSet(null);
-        contentLayout.requestLayout();
+        pinToParent(constraintSet, secondButton,
+                ConstraintSet.BOTTOM, ConstraintSet.TOP, ConstraintSet.RIGHT);
+
+        applyConstraints(contentLayout, constraintSet);
 
     }
 
@@ -259,36 +233,40 @@
         firstButton = buildButton(buttonsOption.getFirstButton(), firstButton, bundle, context);
         secondButton = buildButton(buttonsOption.getSecondButton(), secondButton, bundle, context);
 
-        constraintSet.connect(firstButton.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-        );
-
-        constraintSet.connect(firstButton.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-        );
-
-        constraintSet.connect(firstButton.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP
-        );
-
-        constraintSet.connect(secondButton.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-        );
-
-        constraintSet.connect(secondButton.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-        );
+        pinToParent(constraintSet, firstButton,
+                ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP);
+
+        pinToParent(constraintSet, secondButton,
+                ConstraintSet.LEFT, ConstraintSet.RIGHT);
 
         constraintSet.connect(secondButton.getId(), ConstraintSet.TOP,
                 firstButton.getId(), ConstraintSet.BOTTOM,
                 15);
 
-
+        applyConstraints(contentLayout, constraintSet);
+
+    }
+
+    /**
+     * Ties each given side of the button to the same side of the parent. This connect overload
+     * sets no margin, so the margins already held by the constraint set are kept.
+     */
+    private void pinToParent(ConstraintSet constraintSet, Button button, int... sides) {
+        for (int side : sides) {
+            constraintSet.connect(button.getId(), side, ConstraintSet.PARENT_ID, side);
+        }
+    }
+
+    /**
+     * Last step of every button layout variant. applyTo writes the set into the children's layout
+     * params. Clearing the layout's own constraint set then lets the next layout pass, started by
+     * requestLayout, use those params.
+     */
+    private void applyConstraints(ConstraintLayout contentLayout, ConstraintSet constraintSet) {
         constraintSet.applyTo(contentLayout);
 
         contentLayout.setConstraintSet(null);
         contentLayout.requestLayout();
-
     }
 
     /**
@@ -320,19 +298,18 @@
         // without a listener.
         switch (buttonContent.getAction()) {
             case CLOSE:
-                button.setOnClickListener(new View.OnClickListener() {
+            case CUSTOM_ACTION:
+                attachAction(button, actionId, pushCallbackDto, context, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-                        pushActionInApp.finish();
+                    public void run() {
+                        // Does nothing locally beyond reporting the button id and closing.
                     }
                 });
                 break;
             case DEEP_LINK:
-                button.setOnClickListener(new View.OnClickListener() {
+                attachAction(button, actionId, pushCallbackDto, context, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
+                    public void run() {
                         // The action content passes through appendSslProtocol before parsing. The
                         // activity is started only for a non-empty result, and a missing handler
                         // app is ignored. The activity finishes in every case.
@@ -345,38 +322,47 @@
                                 // no installed app handles this link
                             }
                         }
-                        pushActionInApp.finish();
                     }
                 });
                 break;
-            case CUSTOM_ACTION:
-                button.setOnClickListener(new View.OnClickListener() {
+            case VOUCHER:
+                attachAction(button, actionId, pushCallbackDto, context, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Does nothing locally beyond reporting the button id and closing.
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-                        pushActionInApp.finish();
-                    }
-                });
-                break;
-            case VOUCHER:
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Copies the action content to the clipboard as plain text labelled with
                         // the enum name. If no clipboard service is returned, the copy is skipped,
                         // but the callback and finish still happen.
                         ClipboardManager clipboard = (ClipboardManager) pushActionInApp.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText(ButtonAction.VOUCHER.toString(), buttonContent.getActionContent());
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
                         }
-                        pushActionInApp.finish();
                     }
                 });
                 break;
         }
         return button;
     }
+
+    /**
+     * Gives the button the click sequence shared by all actions: report the button id, run the
+     * action's own local step, then finish the activity.
+     */
+    private void attachAction(Button button, final String actionId, final PushCallbackDto pushCallbackDto, final Context context, final Runnable localStep) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(context, pushCallbackDto, actionId);
+                localStep.run();
+                pushActionInApp.finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the close button or on an action button; only the id tells them apart.
+     */
+    private void reportAction(Context context, PushCallbackDto pushCallbackDto, String actionId) {
+        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
+    }
 }
